When the state-matura enrolment form is in query mode, opening the candidate lookup or its list ignores the search text already typed into the key fields. Carry that text into the lookup, as the centre lookup already does, so users needn't retype their criteria.

The branch for REZULTATDM_NAME and REZULTATDM_LISTA_NAME pre-fills the child from the parent's four key values, and it does so whatever state the parent form is in. The centarVU branch is more careful: its own comment says that during a query the parent field holds typed query text rather than a value, and that it differs from the other lookups in checking the FSA state. So for candidates, the code reads getValue() at a moment when what the user entered sits in getQbeString().

Say the parent is in QUERY_STARTED with 2014 typed in F.akGodinaRazred and the other key fields empty. Today the typed text is never consulted; the field's value is probably null at that point, so F.akGodina in the child most likely stays empty and the lookup is not narrowed. With the change, F.akGodina receives 2014 and the three empty fields pass nothing. A typed expression such as >2013 likewise travels unchanged, because the string is copied without being interpreted.

I give the query case its own branch ahead of the existing one, with the same name test plus the QUERY_STARTED check. That leaves the value-copying branch as it is for every other state, and a loop over paired field names saves repeating the same test four times. Adding the typed text on top of the value copy would be weaker: if a field still held a value from an earlier record, an empty query field would let it through. The centarVU branch treats an empty field as still part of the query and copies nothing, and I follow that rule.

The centarVU comment claiming to be unlike the other lookups stops being true, so it needs rewording. The password envelope dialogs only check whether their parent is an UpisStudDMFrame, so they are unaffected. A test should pin down all four field pairs in QUERY_STARTED, for both the free and the list lookup, an empty field leaving the child's query string alone, and the DATA state still passing values.

@@ -496,6 +496,20 @@
 
             smjer.getQBEManager().setPredefinedWherePart(qbe2);
 
+        } else if ((lastChild.getName().equals(REZULTATDM_LISTA_NAME) || lastChild.getName().equals(REZULTATDM_NAME)) &&
+                upisStudRazredForm.getFsa().getState() == FSA.QUERY_STARTED) {
+
+            // While the parent is being queried its key fields hold typed query text rather than
+            // values, so that text is passed on as it stands and an empty field passes nothing.
+            String[] parentFields = {"F.sifVU", "F.akGodinaRazred", "F.rbrRokRazred", "F.rbrPrijavaRazred"};
+            String[] childFields = {"F.sifVU", "F.akGodina", "F.rbrRok", "F.rbrPrijava"};
+            for (int i = 0; i < parentFields.length; i++) {
+                wf1 = upisStudRazredForm.getFormField(parentFields[i]).getWrapperField();
+                wf2 = childForm.getFormField(childFields[i]).getWrapperField();
+                if (wf1.getQbeString().length() > 0)
+                    wf2.setQbeString(wf1.getQbeString());
+            }
+
         } else if (lastChild.getName().equals(REZULTATDM_LISTA_NAME) || lastChild.getName().equals(REZULTATDM_NAME)) {
 
             // Copies the parent's four key values into the child's query strings. Each pair maps a
@@ -532,7 +546,7 @@
                 wf2.setQbeString(wf1.getValue().toString());
 
         } else if (lastChild.getName().equals(CENTARVU_LISTA_NAME) || lastChild.getName().equals(CENTARVU_NAME)) {
-            // Unlike the other lookups, this branch looks at the parent form's FSA state, since
+            // As for the rezultatDM lookups, the parent form's FSA state is checked here, since
             // during a query the parent field holds typed query text rather than a value.
             wf1 = upisStudRazredForm.getFormField("F.sifVU").getWrapperField();
             wf2 = childForm.getFormField("F.sifVU").getWrapperField();
